The filtering tests never try an admin-only item or panel whose skipDefaultAdminCheck param is "false". A check that looked only at whether the param is present would therefore pass. We want non-admin coverage showing that only a real opt-out reveals admin content.

The non-admin cases for items and panels both expect "admin-with-opt-out" and "non-admin" to remain, so they pin what happens when the opt-out is granted. What they leave open is how the param is read. An implementation that merely asked whether skipDefaultAdminCheck exists would satisfy them just as well as one that looks at its value, and a plugin author who writes "false" explicitly would then have an admin link shown to everyone.

I want one test for getWebItems and one for getWebPanels, since nothing here guarantees that the two methods share the same filter. Each stubs canAccessAllAdminPages to false and supplies two descriptors: one in ADMIN_SECTION with the param set to "false", and one in NON_ADMIN_SECTION with EMPTY_PARAMS. The second descriptor matters: without it the expected result would be empty, and a stub that missed its location could pass for correct filtering. With it, contains("non-admin") demands exactly one surviving key.

The alternative is to put a third kind of admin descriptor into the lists behind testWebItemFiltering and testWebPanelFiltering. That would force the expected keys of the admin runs to change as well, and a failure would not say which param value broke. Separate tests leave the current expectations alone and carry the reason in their names. An admin run with "false" adds little, because an admin is meant to see the item either way.

For the input "false", a presence-only check would return "admin-opt-out-false" followed by "non-admin", and no present expectation objects; with the new tests that result fails, while a check that compares the value gives just "non-admin" and passes. The factory probably does compare the value, but that still has to be confirmed by running these. The mapWebPanelDescriptors path probably filters the same way as getWebPanels, so I leave it out.

@@ -129,6 +129,20 @@
         testWebItemFiltering(false, contains("admin-with-opt-out", "non-admin"));
     }
 
+    @Test
+    public void testWebItemWithOptOutSetToFalseIsHiddenFromNonAdmin() throws Exception
+    {
+        when(currentUserPermissionsManager.canAccessAllAdminPages()).thenReturn(false);
+
+        // The param is present but not "true", so it must not count as an opt-out.
+        ImmutableList<WebItemModuleDescriptor> itemDescriptors = ImmutableList.of(
+                createItemDescriptor("admin-opt-out-false", "Admin item (opt-out false)", ADMIN_SECTION, ImmutableMap.of("skipDefaultAdminCheck", "false")),
+                createItemDescriptor("non-admin", "Non-admin item", NON_ADMIN_SECTION, EMPTY_PARAMS));
+        when(webInterfaceManager.getDisplayableItems(eq(""), anyMap())).thenReturn(itemDescriptors);
+
+        assertThat(transform(webFragmentDataFactory.getWebItems(null, ""), ITEM_TO_KEY), contains("non-admin"));
+    }
+
     private void testWebItemFiltering(boolean admin, Matcher<Iterable<? extends String>> expected)
     {
         when(currentUserPermissionsManager.canAccessAllAdminPages()).thenReturn(admin);
@@ -158,6 +172,19 @@
     public void testWebPanelFilteringWhenNonAdmin() throws Exception
     {
         testWebPanelFiltering(false, contains("admin-with-opt-out", "non-admin"));
+    }
+
+    @Test
+    public void testWebPanelWithOptOutSetToFalseIsHiddenFromNonAdmin() throws Exception
+    {
+        when(currentUserPermissionsManager.canAccessAllAdminPages()).thenReturn(false);
+
+        ImmutableList<WebPanelModuleDescriptor> panelDescriptors = ImmutableList.of(
+                createPanelDescriptor("admin-opt-out-false", ADMIN_SECTION, ImmutableMap.of("skipDefaultAdminCheck", "false")),
+                createPanelDescriptor("non-admin", NON_ADMIN_SECTION, EMPTY_PARAMS));
+        when(webInterfaceManager.getDisplayableWebPanelDescriptors(eq(""), anyMap())).thenReturn(panelDescriptors);
+
+        assertThat(webFragmentDataFactory.getWebPanels(null, null, ""), contains("non-admin"));
     }
 
     private void testWebPanelFiltering(boolean admin, Matcher<Iterable<? extends String>> expected)
